Wi-Fi pins on the map show a stale label. The label is rendered into the pin image once, when the marker is first created. Later updates for the same station move the pin and replace the stored station, but they never redraw the image. If a subclass computes a title from data that changes over time, the map keeps showing the first title for as long as the marker lives.

Known markers should redraw their pin when the title for the new state differs from the one already drawn. Redrawing should only happen then, so unchanged pins cost nothing. Subclasses whose pin does not depend on the title should be able to opt out.

Today `MapMarkerWifiUser` builds its icon exactly once. The constructor calls `setMarker(getMarkerResource(t))`, and the default `getMarkerResource` renders `getMarkerTitle(t)` onto a gray human pin. After that, `update` only does two things. It replaces `m_clt` with the new station and animates the position from the currently drawn point to the new geo point. Nothing in `update` looks at the title again.

Both `getMarkerTitle` and `getMarkerResource` are protected hooks, and subclasses use them. The filtered overlay overrides `getMarkerTitle` and the friends overlay overrides `getMarkerResource`. A title that depends on anything beyond the key, such as a name or a state that arrives later, therefore freezes at whatever it was on the first frame. The marker even holds the fresh station in `m_clt`, so `getIRPoint` reports new data while the pin shows old text.

The fix belongs in the marker. Each marker remembers the title it last drew, in a new `m_title` set in the constructor. On every `update` for which `redrawsPinOnTitleChange()` returns true, it computes `getMarkerTitle(obj)` for the incoming object. Only when that differs from the remembered title does it re-render through `getMarkerResource(obj)`. It then calls `setMarker` and invalidates the map view.

I compare titles rather than re-rendering on every update. The `DrawableTextWriter` render is the expensive part, and updates can arrive often while most carry an unchanged title. I also cannot compare drawables for equality in any meaningful way, so the title is the cheap key that the default icon is built from. For the friends overlay, whose icon may not depend on the title at all, I add an outer-class hook `redrawsPinOnTitleChange()`. It returns true by default, so a subclass can switch the refresh off without touching the marker class.

The refresh must run before the early return in `update`. When the new position equals the drawn one, `update` currently just calls `setPoint(m_gptTo)` and returns, with no invalidate. A station that is renamed while standing still must still get its new label, so the refresh runs right after `m_clt` is replaced. It invalidates the map itself, because on the no-move path nothing else will.

In the constructor, `setHotspot(HotspotPlace.BOTTOM_CENTER)` comes after `setMarker`. `setMarker` probably recomputes the anchor from the new drawable, so I set the hotspot again after the re-render to keep the pin's bottom centre on the point.

The comparison must treat null titles sensibly, because a subclass may return null. I use a plain null-safe equals rather than `Tools.isEqual`. Here `Tools.isEqual` is only seen comparing the floor values, and I do not want to assume its parameter types. When a refresh is skipped because the hook returns false, `m_title` stays at the original value. If the hook is later turned on, the next differing title still triggers a redraw. The header comment describing what a marker does is updated to mention the redraw, and so is the comment on `getMarkerResource`.

An example: a station is first seen with the title "Lobby" and later updated with the title "Cafe" at the same position. Today the pin keeps "Lobby", `m_clt` holds the new station, and `update` returns after `setPoint`. With the change, the update sees "Cafe" differing from "Lobby", renders a new pin with "Cafe", stores that title and invalidates the map. Another update with "Cafe" and a moved position renders nothing and only animates. A test should pin down both cases: exactly one re-render on a changed title whether or not the pin moves, and none on an unchanged title. It should also check that an overlay whose `redrawsPinOnTitleChange` returns false keeps its original icon.

@@ -1,9 +1,10 @@
 /*
  * Shows Wi-Fi stations tracked by the trackable base overlay as map pins on the current floor. The
  * base class asks checkTrackableType which objects belong here, then calls createMarker for new
- * keys and updateMarker for known ones. Each marker keeps its station and glides to a new position
- * with a ValueAnimator. Subclasses supply the overlay index and may change the pin title and the
- * popup, which is null here.
+ * keys and updateMarker for known ones. Each marker keeps its station, redraws its pin when the
+ * title for the new state differs from the drawn one, and glides to a new position with a
+ * ValueAnimator. Subclasses supply the overlay index and may change the pin title and the popup,
+ * which is null here.
  */
 package com.cynovel.indoorroute.maps.overlays;
 
@@ -70,12 +71,16 @@
 		public MapMarkerWifiUser(MapView mapView, TrackableObject t) {
 			super(mapView, MapTools.geo(mapView, t.getWifiStation()));
 			m_clt = t.getWifiStation();
+			m_title = getMarkerTitle(t);
 			setMarker(getMarkerResource(t));
 			setHotspot(HotspotPlace.BOTTOM_CENTER);
 		}// func
 
 		public void update(MapView mapView, TrackableObject obj) {
 			m_clt = obj.getWifiStation();
+			// Runs before the early return below so a pin that does not move still gets its new
+			// label.
+			refreshPin(obj);
 			m_gptTo = MapTools.geo(mapView, m_clt);
 			// The start is the point currently drawn, which during an animation is an interpolated
 			// point, so a new move begins where the pin is rather than at the old target.
@@ -122,6 +127,24 @@
 		private ValueAnimator m_valueAnimator;
 		private ILatLng m_gptFrom;
 		private LatLng m_gptTo;
+		/** The title last rendered into the pin; compared on each update to decide on a redraw. */
+		private String m_title;
+
+		/**
+		 * Re-renders the pin when the title for the new state differs from the one drawn, so a
+		 * changed title does not keep showing its old label. Unchanged titles cost nothing.
+		 */
+		protected void refreshPin(TrackableObject obj) {
+			if (!redrawsPinOnTitleChange())
+				return;
+			final String _title = getMarkerTitle(obj);
+			if (_title == null ? m_title == null : _title.equals(m_title))
+				return;
+			m_title = _title;
+			setMarker(getMarkerResource(obj));
+			setHotspot(HotspotPlace.BOTTOM_CENTER);
+			m_mapView.invalidate();
+		}
 
 		@Override
 		protected InfoWindow createTooltip(MapView mapView) {
@@ -140,8 +163,17 @@
 	}// class
 
 	protected Drawable getMarkerResource(TrackableObject t) {
-		// Draws the title text onto a gray human pin; the base title is the station MAC.
+		// Draws the title text onto a gray human pin; the base title is the station MAC. Called at
+		// creation and again on an update whose title differs from the drawn one.
 		return new DrawableTextWriter().base(R.drawable.map_pin_human_gray).text(getMarkerTitle(t)).render();
+	}
+
+	/**
+	 * Whether a known marker redraws its pin when its title changes between updates. Subclasses
+	 * whose pin does not depend on the title may turn this off to avoid re-rendering.
+	 */
+	protected boolean redrawsPinOnTitleChange() {
+		return true;
 	}
 
 	protected String getMarkerTitle(TrackableObject t) {
